ProgressTextView takes its main text and its animated suffix from layout attributes only. A screen that moves to another phase cannot change the wording: the joined text is built once, and anything set from outside is overwritten by the next step. Let callers replace either part at runtime through setMainText and setAnimatingText. A new main text should appear at once and leave the suffix where it is; a new suffix should start from its beginning. Omission symbols are stripped as they are for the layout value, and a hidden view must not start animating. The first step may be drawn immediately on becoming visible.

The view owns three pieces of text: mainText, animatingText and fullText, which joins the other two. The first two come from the styled attributes, and initText builds fullText from them with a StringBuilder. The class comment says outright that the main text is fixed and that attributes are read once. That suits a label with one message, but not a progress label whose message changes as work moves on.

The fields are public, so a caller could try assigning them, but that does not work. Assigning mainText leaves fullText holding the old words. Assigning a longer animatingText is worse: the runnable wraps only when animationIndex exceeds animatingText.length(), while fullText still ends where the old suffix ended. getSpannableString probably places the transparent span from the main length plus the index to the end of fullText, so an index past that end would give an invalid range. Calling setText does not help either, because the next tick replaces whatever it put there.

So the wording needs proper entry points that keep the three fields and the index consistent. I want two rather than one taking both parts, because the parts deserve different treatment. A main text may change often, for instance when it carries a count, and restarting the suffix each time could keep it from ever getting past its first step. A new suffix has no meaningful relation to the old position, so it starts over.

Keeping the position raises a detail in the runnable. Today it draws the current index, then increments, so between ticks animationIndex names the next step and not the one on screen. With main "Load" and suffix "abc", after the tick that shows "Loada" the index is already 2. If setMainText simply redrew with that index, changing to "Scan" would show "Scanab" early, and the next tick would draw the same thing again. The suffix would jump and then stall.

I therefore make the index mean what is on screen. The runnable advances first, wraps if needed, then draws and reposts itself. In the same example the index is 1 while "Loada" shows, so setMainText("Scan") gives "Scana" immediately, and the pending tick moves on to "Scanab" at its usual time. Subtracting one inside the setter would be the smaller alternative, but it has to undo the wrap at zero and does not fit the animations-off state, where the index equals the suffix length and the whole text shows.

Advancing first means the opening step can no longer come from the runnable, or it would begin at 1. The start code has to draw index 0 itself and schedule the first tick one animationDuration later. The sequence stays "Load", "Loada", "Loadab", "Loadabc", then back to "Load", and each step is still followed by the same delay, 400 ms when the attribute is absent. The visible difference is that the opening step is set directly in the visibility callback and not in a posted message. The animations-off branch already sets its text directly there, so this is not a new kind of work for that callback. Anyone reading the public animationIndex between ticks also sees the step being shown instead of the following one.

That start logic now has two users, the visibility change and a new suffix, so I move it into restartAnimation. It clears the pending callback first, which keeps a second loop from being posted when a suffix arrives mid-run. It also keeps both outcomes: from zero when isAnimationEnabled is true, the complete text otherwise. onVisibilityChanged keeps its own removeCallbacks, since a state other than visible must still stop the loop without starting anything.

setAnimatingText must not start a loop on a view nobody sees, so it restarts only when isShown() is true. Otherwise it resets the index and updates the text, and the next visible event does the rest. The reset matters even then: an ancestor's visibility event can reach a child that is itself gone, so a loop may already be running there. Going from a three-character suffix at index 3 to a one-character one without resetting would let the redraw use a position beyond the new text.

The main text loses every occurrence of the symbol_omission string before it is joined, and a runtime value needs the same treatment, or a resource ending in that symbol would show it in front of the animated suffix. I pull that replacement into stripOmission and use it from both setStyleable and setMainText. It works on a String, so styling on a passed CharSequence is dropped, which matches the plain strings read from the layout.

For the suffix I store text.toString() and not the caller's object. A caller could pass a StringBuilder and append to it later; animatingText.length() would then grow while fullText stays as it was, the very mismatch I want to rule out. The rebuilding of fullText goes into updateFullText, so the constructor path and both setters join the parts in one way.

With animations off there is no tick to pick up new words, so both setters have to redraw themselves. For "Load" plus "abc" the index is 3; setMainText("Scan") keeps 3 and shows "Scanabc" in full. A visible view given the suffix "de" goes through restartAnimation, gets index 2 and shows everything again.

A test should pin the step order from becoming visible through one wrap, with index 0 present right after the visibility callback. It should change the main text mid-suffix and check that the index is unchanged and the next tick advances by one. It should replace a long suffix with a shorter one near its end, both shown and hidden, and confirm that a hidden view that was not animating posts nothing. One case with the animator scale at 0 and one with the omission symbol inside a runtime main text complete the set.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed main text followed by a suffix that is revealed one character at a time in an
- * endless loop. Attributes are read once in the constructor to build the combined text and a
- * transparent color span. The runnable and getSpannableString share animationIndex to decide how
- * much of the suffix shows. A visibility change stops the loop and restarts it from zero, or shows
- * the whole text at once when system animations are off.
+ * Shows a main text followed by a suffix that is revealed one character at a time in an endless
+ * loop. Attributes read in the constructor give the first wording; setMainText and
+ * setAnimatingText replace either part later. The runnable and getSpannableString share
+ * animationIndex, the number of suffix characters on screen. A visibility change stops the loop
+ * and restarts it from zero, or shows the whole text at once when system animations are off.
  */
 package com.samsung.android.sm.iafd.common.view;
 
@@ -30,8 +30,7 @@
         @Override
         public void run() {
             Log.d("ProgressTextView", "MSG_ADD_CHARACTER");
-            ProgressTextView progressTextView = ProgressTextView.this;
-            progressTextView.setText(progressTextView.getSpannableString());
+            // The current step is already on screen, so advance before drawing.
             ProgressTextView.this.animationIndex++;
             // The index runs from 0 to the suffix length inclusive; e.g. main "Load" and suffix
             // "abc" show "Load", "Loada", "Loadab", "Loadabc", then wrap to 0, one step per
@@ -39,8 +38,9 @@
             if (ProgressTextView.this.animationIndex > ProgressTextView.this.animatingText.length()) {
                 ProgressTextView.this.animationIndex = 0;
             }
-            ProgressTextView textView = ProgressTextView.this;
-            textView.postDelayed(this, textView.animationDuration);
+            ProgressTextView progressTextView = ProgressTextView.this;
+            progressTextView.setText(progressTextView.getSpannableString());
+            progressTextView.postDelayed(this, progressTextView.animationDuration);
         }
     };
     public CharSequence fullText;
@@ -62,9 +62,7 @@
 
     private void setStyleable(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.ProgressText);
-        // Every occurrence of the symbol_omission string is removed from the main text before it
-        // is joined with the suffix.
-        this.mainText = typedArray.getString(StyleableAttrs.ProgressText_textMain).replace(getContext().getString(IafdResourceIds.symbol_omission), "");
+        this.mainText = stripOmission(typedArray.getString(StyleableAttrs.ProgressText_textMain));
         this.animatingText = typedArray.getString(StyleableAttrs.ProgressText_textAnimating);
         // Falls back to 400 ms per character when the attribute is not set.
         this.animationDuration = (long) typedArray.getInteger(StyleableAttrs.ProgressText_animatingDurationPerChar, 400);
@@ -73,9 +71,54 @@
 
     public final void initText(AttributeSet attributeSet) {
         setStyleable(attributeSet);
-        this.fullText = new StringBuilder(this.mainText).append(this.animatingText);
+        updateFullText();
         // Color 0 has zero alpha, so spanned characters are still laid out but stay invisible.
         this.highlightSpan = new ForegroundColorSpan(0);
+    }
+
+    // Every occurrence of the symbol_omission string is removed from the main text before it is
+    // joined with the suffix.
+    private String stripOmission(CharSequence text) {
+        return text.toString().replace(getContext().getString(IafdResourceIds.symbol_omission), "");
+    }
+
+    private void updateFullText() {
+        this.fullText = new StringBuilder(this.mainText).append(this.animatingText);
+    }
+
+    // Replaces the main text at once; the suffix keeps its current step.
+    public void setMainText(CharSequence text) {
+        this.mainText = stripOmission(text);
+        updateFullText();
+        setText(getSpannableString());
+    }
+
+    // Replaces the suffix and reveals it from its beginning.
+    public void setAnimatingText(CharSequence text) {
+        // Copied so that later changes to the caller's text cannot get out of step with fullText.
+        this.animatingText = text.toString();
+        updateFullText();
+        if (isShown()) {
+            restartAnimation();
+            return;
+        }
+        // While hidden no loop is started here; the next visibility change does that.
+        this.animationIndex = 0;
+        setText(getSpannableString());
+    }
+
+    private void restartAnimation() {
+        // Cleared first so repeated restarts never leave two loops posted.
+        removeCallbacks(this.animationRunnable);
+        if (isAnimationEnabled(getContext())) {
+            this.animationIndex = 0;
+            setText(getSpannableString());
+            postDelayed(this.animationRunnable, this.animationDuration);
+            return;
+        }
+        Log.w("ProgressTextView", "Remove animation setting is on. so skip animation");
+        this.animationIndex = this.animatingText.length();
+        setText(getSpannableString());
     }
 
     public final boolean isAnimationEnabled(Context context) {
@@ -88,18 +131,10 @@
     public void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
         Log.d("ProgressTextView", "visibility ? " + visibility);
-        // Cleared first so repeated visibility events never leave two loops posted; any state
-        // other than 0 (VISIBLE) just stops the loop.
+        // Any state other than 0 (VISIBLE) just stops the loop.
         removeCallbacks(this.animationRunnable);
         if (visibility == 0) {
-            if (isAnimationEnabled(getContext())) {
-                this.animationIndex = 0;
-                post(this.animationRunnable);
-                return;
-            }
-            Log.w("ProgressTextView", "Remove animation setting is on. so skip animation");
-            this.animationIndex = this.animatingText.length();
-            setText(getSpannableString());
+            restartAnimation();
         }
     }
 }
